Looking up a scale's settings while a new configuration is being loaded on another thread can fail with an exception, or quietly return the default model for a scale that is in both the old and the new configuration. Lookups, and the default model handed out, should reflect either the previous configuration or the new one in full, never a half-loaded state. Single-threaded results must stay as they are.

The lookup table is a plain ArrayList in a static field, shared by the whole process. load rewrites it in place: it assigns the scalar fields, calls models.clear(), and then refills the list from the data. findModel and containsModel walk the same list with a for-each loop, and nothing coordinates them with load. On one thread that is fine. Configuration loading and device discovery probably run on different threads, though, and then a lookup can land in the middle of a load.

Two things go wrong. Say the list holds entries for "0001" and "0002", and a lookup for "0002" has just passed the first entry when load clears the list. The iterator's next step notices the modification and throws ConcurrentModificationException. If the lookup instead starts between the clear and the refill, the loop has nothing to visit, so findModel returns a fresh default with internalModel "0000" and containsModel returns false, even though "0002" is in both configurations. The second case is worse because it is silent: ScaleDevice takes its name and measure code from this result. With load and the lookups excluding each other, the same call for "0002" waits for the refill and returns the real entry, or finishes against the old list before load starts.

Swapping the ArrayList for a CopyOnWriteArrayList is the tempting small fix, but it only removes the exception. The clear and the refill would still be two steps, and the empty moment between them would remain. Publishing a new list on every load would close that gap, but models is a public final field whose comment promises that the instance never changes, so I keep that promise. Making the methods synchronized on the class covers the list and the default fields with one lock, and it also makes a finished load visible to the next lookup on another thread.

createDefaultModel needs the same lock, because it is called directly as well as from findModel, and it could otherwise combine the old defaultModel with a new defaultIndexFlag. Java monitors are reentrant, so the fallback inside findModel cannot block itself. The debug call on a match now runs while the lock is held; that should be harmless provided the logger does not wait on a thread that is calling in here. Code that iterates models directly is not protected by the methods, so the comment on the list should name the lock to take. Direct reads of fields such as appId and updateTimeStamp stay unlocked, and two separate lookups can still straddle a load.

A test can hold load open at the critical point: supply data whose getModels() blocks on a latch, which works if FileData can be subclassed, something still to be checked. While it blocks, a findModel("0002") on a second thread must not return; after release it must yield the "0002" entry rather than "0000". The same shape covers containsModel. A plain sequential test should confirm that an unknown code still gives the default and that a null list leaves models empty.

@@ -26,11 +26,15 @@
 
     /**
      * The list instance never changes; load clears and refills it, so any caller holding it sees
-     * the new contents.
+     * the new contents. The methods of this class guard it with the ScaleCache.class lock; code
+     * that iterates it directly while a load may run has to hold that lock too.
      */
     public static final List<FileModel> models = new ArrayList<>();
 
-    public static FileModel createDefaultModel() {
+    /**
+     * Builds a new model from the default fields, all taken from the same load.
+     */
+    public static synchronized FileModel createDefaultModel() {
         FileModel model = new FileModel();
         model.setModel(ScaleCache.defaultModel);
         model.setBodyIndexFlag(ScaleCache.defaultIndexFlag);
@@ -43,9 +47,10 @@
     /**
      * Returns the first entry whose internalModel equals the argument; with no match it returns a
      * new default with internalModel "0000", built from the current defaults on each call. An
-     * entry with a null internalModel throws here.
+     * entry with a null internalModel throws here. A load running on another thread is seen
+     * either in full or not at all.
      */
-    public static FileModel findModel(String internalModel) {
+    public static synchronized FileModel findModel(String internalModel) {
         for (FileModel model : models) {
             if (model.getInternalModel().equals(internalModel)) {
                 Logger.debug("QNFileDataUtils", "getTargetDeviceData--ddName:" + model.getModel() + "" + model.getMethod() + "internalModel:" + model.getInternalModel() + "bodyFlag:" + model.getBodyIndexFlag());
@@ -55,7 +60,11 @@
         return createDefaultModel();
     }
 
-    public static void load(FileData data) {
+    /**
+     * Replaces the whole configuration. Lookups on other threads wait until it is complete;
+     * direct reads of the static fields do not.
+     */
+    public static synchronized void load(FileData data) {
         appId = data.getAppId();
         serverType = data.getServerType();
         packageNameArray = data.getPackageNameArray();
@@ -65,6 +74,8 @@
         defaultIndexFlag = data.getDefaultIndexFlag();
         defaultAddedFlag = data.getDefaultAddedFlag();
         updateTimeStamp = data.getUpdateTimeStamp();
+        // Between clear and refill every model looks unknown, so no lookup may run in here; the
+        // method's lock keeps them out.
         models.clear();
         // A null or empty list from data leaves models empty.
         if (data.getModels() != null && !data.getModels().isEmpty()) {
@@ -75,7 +86,7 @@
     /**
      * Same match rule as findModel, but with no fallback.
      */
-    public static boolean containsModel(String internalModel) {
+    public static synchronized boolean containsModel(String internalModel) {
         for (FileModel model : models) {
             if (model.getInternalModel().equals(internalModel)) {
                 Logger.debug("QNFileDataUtils",
